Switching the income screen between seven-day yield, per-ten-thousand income and accumulated income throws away work. Any change of view mode cancels whatever request is running. So if the user switches kind while the other kind's data is still loading, that response is lost, and switching back fires the same query again. Quick back-and-forth switching can keep cancelling and restarting the two queries. Each query should run to completion and keep its result even when the user has moved to the other kind. Its result should show at once on switching back. A late answer for the kind that is not on screen must not disturb what is shown.

Today onModeChange starts by cancelling requestHandle whenever it is still running, and that happens on every mode change, not only on a change to loading. There are two query families. The two rate kinds share queryIncomeRate and the mIncomeRateListInfo cache. Accumulated income has queryMonthTotalIncome and mTotalIncomeList. Both families share that single handle. So a change to content, empty or failed also kills a request from the other family.

Here is a concrete case. The screen opens with INCOME_SEVEN and the rate query is in flight. The user picks accumulated income from the popup. onItemClick finds mTotalIncomeList null and calls changeModeByFlag(FLAG_LOADING). onModeChange cancels the rate request and starts the total query. The user then goes back to seven-day. mIncomeRateListInfo is still null, so a second rate query goes out and the total query is cancelled in turn. Two switches have produced three requests and two of them were wasted.

The reverse case is just as wasteful. Accumulated income is loading and the user switches to a rate kind that is already cached. The cached branch of onItemClick calls changeModeByFlag(FLAG_CONTENT). That mode change cancels the total request even though nothing new is being loaded. When the user comes back to accumulated income, it starts over.

The root cause is that one handle and one blanket cancel stand in for two independent families. The fix is to give each family its own handle, stop cancelling on mode changes, and let a response fill its own cache no matter which kind is on screen. Only the family that is currently shown decides the visible mode.

I could keep the single handle and cancel only when the new load belongs to a different family. That still loses the other family's response, which is the very thing I want to keep. I could also leave cancelling in place and just skip the content-mode cancel. That fixes the second case but not the first. Two handles, mIncomeRateRequest and mTotalIncomeRequest, are the smallest shape that covers both cases.

Once there are two handles, onModeChange has to avoid duplicate requests. On FLAG_LOADING it shows the dialog. It starts the current family's query only if that family's handle is not still running. Take the case where the user goes from seven-day to accumulated and back while the rate query is in flight. onItemClick sees a null rate cache and asks for loading again. onModeChange finds the rate request still running and simply waits for it, so no second query goes out. The criteria are still built fresh for each query actually sent.

The handlers become family-aware. Each one checks whether mCurrentType belongs to its own family. A small isRateType helper does this, since the "SEVEN or THOUSAND_TIMES" test is already repeated several times. A non-empty success always stores the cache. Only when the family is on screen does it also hand the items to the list adapter, notify the chart and switch to FLAG_CONTENT. A background success just sits in the cache until onItemClick's cached branch picks it up.

That is safe because the chart adapter reads mIncomeRateList only for the rate kinds and mTotalIncomeList only for accumulated. Silently updating the other family's fields does not change what the chart draws. The list adapter is already refilled from cache on every switch.

Failures, errors and empty responses for the family that is not on screen are dropped. They leave the current mode and the loading dialog alone. This matters because the dialog may belong to the current family's own pending load, and a stray dismissLoadingDialog from the background response would hide it too early. A dropped failure leaves that family's cache null, so the next switch to it loads again. That is the same behaviour as before for a family that never loaded. An empty background response also keeps any earlier cache, which matches the existing rule.

Requests now outlive mode changes, so something still has to cancel them. I will cancel both in onDestroy, before calling super, so that a late response does not reach the views of a closed screen. Before this change a request started just before finish() was not cancelled either. This is no regression, and the need follows directly from no longer cancelling elsewhere. I will declare onDestroy protected. Whether the base class overrides it with wider visibility still needs a check when compiling.

The class header comment says each switch to loading "cancels any running request", which will no longer be true. I will rewrite that sentence to describe the per-family requests. The old javadoc on requestHandle goes away with the field. The comment in onModeChange about cancelling is replaced by one that explains the "only if not running" rule.

The retry paths keep working. Tapping ll_error calls changeModeByFlag(FLAG_LOADING). The failed family's request is done by then, so a new query starts. The comment in onItemClick about the two rate kinds sharing one cache stays accurate. The first load from init goes through the same loading branch with both handles null, so it behaves as before. One thing I rely on is that changeModeByFlag(FLAG_LOADING) reaches onModeChange even when the mode is already loading. The existing switch-while-loading path relies on that too, so it is probably so.

Revisit the first example under the new lines. The rate query for INCOME_SEVEN is in flight and the user switches to accumulated, which starts the total query. The rate query keeps running. When it returns with items, mIncomeRateListInfo is filled but the screen stays on accumulated. Switching back to seven-day takes the cached branch and shows content with no request. The second example goes the same way: switching to a cached rate kind no longer cancels the pending total query, and its result waits in mTotalIncomeList.

A test on the launched activity should pin this down. Start with INCOME_SEVEN and switch to accumulated before the rate response arrives. The rate request must not be cancelled, and delivering its response must fill the rate cache without leaving the loading mode. Switching back must not issue another rate query. A failure delivered for the background family must leave the visible mode and the dialog unchanged. A failure for the visible family must still lead to the error view.

@@ -3,8 +3,11 @@
  * per-ten-thousand income, and accumulated income. The kind comes from an intent extra and can be
  * switched from a popup under the title bar. The seven-day and per-ten-thousand kinds share one
  * rate query and one cache, while accumulated income has its own query and cache. Responses fill
- * the cached fields, the list adapter and the chart's BrokenAdapter. Each switch to the loading
- * mode in onModeChange cancels any running request and starts the query that matches mCurrentType.
+ * the cached fields, the list adapter and the chart's BrokenAdapter. Each family keeps its own
+ * request: a switch to the loading mode in onModeChange starts the query that matches mCurrentType
+ * unless that family's request is still running, and mode changes never cancel a request. A
+ * response for the family that is not on screen only fills its cache; the requests are cancelled
+ * when the screen is destroyed.
  */
 package com.welmenix.bocop.pension.activity;
 
@@ -63,6 +66,21 @@
     public static final int INCOME_SEVEN = 0;
     public static final int INCOME_THOUSAND_TIMES = 1;
     public static final int INCOME_TOTAL = 2;
+
+    /**
+     * Whether the kind belongs to the rate family, which shares one query and one cache. Any
+     * other value is treated as accumulated income.
+     */
+    private static boolean isRateType(int type) {
+        return type == INCOME_SEVEN || type == INCOME_THOUSAND_TIMES;
+    }
+
+    /**
+     * Whether a request handle is still running.
+     */
+    private static boolean isRunning(RequestHandle handle) {
+        return handle != null && !handle.isDone();
+    }
 
     /**
      * Feeds the chart by reading the cached response fields at call time. Each cache update is
@@ -284,21 +302,33 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failure while accumulated income is on screen is dropped, so the mode and the
+            // loading dialog of that kind stay as they are and a later switch loads rates again.
+            if (!isRateType(mCurrentType)) {
+                return;
+            }
             changeModeByFlag(FLAG_FAILED);
             dismissLoadingDialog();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] header, String responseString, IncomeRateListInfo back) {
-            // An empty or missing item list shows the empty view and leaves the cached data
-            // unchanged.
+            // An empty or missing item list shows the empty view when a rate kind is on screen and
+            // leaves the cached data unchanged.
             if (back.getItems() == null || back.getItems().size() == 0) {
-                changeModeByFlag(FLAG_EMPTY);
-                dismissLoadingDialog();
+                if (isRateType(mCurrentType)) {
+                    changeModeByFlag(FLAG_EMPTY);
+                    dismissLoadingDialog();
+                }
                 return;
             }
             mIncomeRateListInfo = back;
             mIncomeRateList = mIncomeRateListInfo.getItems();
+            // The cache is kept even when accumulated income is on screen; the popup's item click
+            // shows it on the next switch to a rate kind.
+            if (!isRateType(mCurrentType)) {
+                return;
+            }
             adapter.setIncomeRateList(mIncomeRateListInfo.getItems());
             bvg.notifyDataSetChanged();
             // No direct dismiss is needed here, because onModeChange dismisses the dialog for the
@@ -308,6 +338,9 @@
 
         @Override
         public void onError(int statusCode, Header[] header, String responseString, ResponseError error) {
+            if (!isRateType(mCurrentType)) {
+                return;
+            }
             // A response error leads to the empty view, while onFailure leads to the error view,
             // whose tap retries.
             changeModeByFlag(FLAG_EMPTY);
@@ -317,20 +350,30 @@
     private BocopHttpResponseHandler<TotalIncomeListInfo> mTotalIncomeResponseHandler = new BocopHttpResponseHandler<TotalIncomeListInfo>(TotalIncomeListInfo.class) {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failure while a rate kind is on screen is dropped, like in the rate handler.
+            if (isRateType(mCurrentType)) {
+                return;
+            }
             changeModeByFlag(FLAG_FAILED);
             dismissLoadingDialog();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] header, String responseString, TotalIncomeListInfo back) {
-            // Same empty-list rule as the rate handler: show the empty view and keep any earlier
-            // total cache.
+            // Same empty-list rule as the rate handler: show the empty view when accumulated
+            // income is on screen and keep any earlier total cache.
             if (back.getItems() == null || back.getItems().size() == 0) {
-                changeModeByFlag(FLAG_EMPTY);
-                dismissLoadingDialog();
+                if (!isRateType(mCurrentType)) {
+                    changeModeByFlag(FLAG_EMPTY);
+                    dismissLoadingDialog();
+                }
                 return;
             }
             mTotalIncomeList = back;
+            // The cache is kept even when a rate kind is on screen and shown on the next switch.
+            if (isRateType(mCurrentType)) {
+                return;
+            }
             adapter.setTotalIncomeList(mTotalIncomeList.getItems());
             bvg.notifyDataSetChanged();
             changeModeByFlag(FLAG_CONTENT);
@@ -338,35 +381,41 @@
 
         @Override
         public void onError(int statusCode, Header[] headers, String responseString, ResponseError errorResponse) {
+            if (isRateType(mCurrentType)) {
+                return;
+            }
             changeModeByFlag(FLAG_EMPTY);
             dismissLoadingDialog();
         }
     };
 
     /**
-     * Handle of the latest request, kept so the next mode change can cancel it while it is still
-     * running.
-     */
-    private RequestHandle requestHandle;
+     * Handles of the latest request of each family. Mode changes do not cancel them, so a response
+     * that arrives after the user switched to the other family still fills its cache. Both are
+     * cancelled in onDestroy.
+     */
+    private RequestHandle mIncomeRateRequest;
+    private RequestHandle mTotalIncomeRequest;
 
     @Override
     public void onModeChange(int oldMode, int newMode, Object obj) {
-        // cancel a request that is still running
-        if (requestHandle != null && !requestHandle.isDone()) {
-            requestHandle.cancel(true);
-        }
-        // The loading mode picks the query by the current type, and every other mode hides the
+        // The loading mode starts the query of the current type's family unless one is still
+        // running, in which case its response ends the loading. Every other mode hides the
         // loading dialog.
         if (newMode == FLAG_LOADING) {
             showLoadingDialog();
-            if (mCurrentType == INCOME_SEVEN || mCurrentType == INCOME_THOUSAND_TIMES) {
-                // The criteria are created fresh with their default fields on every load. The
-                // query always targets the current type's family of data.
-                IncomeRateCriteria criteria = new IncomeRateCriteria();
-                requestHandle = IncomeNet.queryIncomeRate(this, criteria, mIncomeRateResponseHandler);
+            if (isRateType(mCurrentType)) {
+                if (!isRunning(mIncomeRateRequest)) {
+                    // The criteria are created fresh with their default fields on every query
+                    // that is sent.
+                    IncomeRateCriteria criteria = new IncomeRateCriteria();
+                    mIncomeRateRequest = IncomeNet.queryIncomeRate(this, criteria, mIncomeRateResponseHandler);
+                }
             } else {
-                TotalIncomeCriteria criteria = new TotalIncomeCriteria();
-                requestHandle = IncomeNet.queryMonthTotalIncome(this, criteria, mTotalIncomeResponseHandler);
+                if (!isRunning(mTotalIncomeRequest)) {
+                    TotalIncomeCriteria criteria = new TotalIncomeCriteria();
+                    mTotalIncomeRequest = IncomeNet.queryMonthTotalIncome(this, criteria, mTotalIncomeResponseHandler);
+                }
             }
         } else {
             dismissLoadingDialog();
@@ -386,4 +435,17 @@
     public void back(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mode changes no longer cancel requests, so both families are cancelled here to keep a
+        // late response from reaching the views of a closed screen.
+        if (isRunning(mIncomeRateRequest)) {
+            mIncomeRateRequest.cancel(true);
+        }
+        if (isRunning(mTotalIncomeRequest)) {
+            mTotalIncomeRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
